Every web service client that PesConnection hands out is prepared by the same hand-copied steps: cast the port, put the endpoint address into its request context, then let the security token update it. The static provider lookup repeats the address step, and each endpoint URL is assembled by its own copy of the same expression. A change to how clients are prepared has to be made in every copy, and a missed step is easy to overlook. Please have this preparation described once, with public methods, addresses, exceptions and results staying exactly as they are.

I start from what the client getters do now. getAuthenticationClient asks its locator for a port, casts it to BindingProvider, puts the string form of authURL under ENDPOINT_ADDRESS_PROPERTY, passes the port to securityToken.updateServiceSecurity and returns it. The capability, repository, search, analytic data and user preference getters do the same, each with its own locator and URL field. Only the last one differs in its ending, because it wraps the port in a UserPrefContent instead of returning it directly.

That makes six copies of one rule: a client is usable once it points at this server and carries this user's token. Nothing in the code states the rule as such. The nearest thing is the comment in getAuthenticationClient, which says that each call builds a new port bound to this server's URL and this user's token. It sits in one getter, although the pattern it describes is followed by all of them.

The cost is in maintenance rather than in a wrong result today. Someone adding a seventh service copies a block and has to change the port variable in four spots and the URL in one. Pairing a port with the wrong URL field still compiles, because every field is a URL and every port goes through the same cast. Leaving out the token step compiles too. The long cast expression hides the only two things that vary, the port and the address.

There is a seventh, partial copy in getSecurityProviders. It is static and works from a urlPrefix argument, so it has no connection and no token. It builds a URL from the prefix and PROVIDER_EPT and puts that into the request context with the same cast. It must not gain a token step, since the method has no token to use. That tells me the work has two layers: addressing a client, which needs no instance, and addressing plus token, which does.

So I settle on a static setEndpoint that takes a client and a URL, and an instance method bindClient that calls setEndpoint, then updateServiceSecurity, and returns the client. Making bindClient generic in the client type lets each getter return its result directly without a cast, so the getters keep their declared return types. The provider lookup calls setEndpoint alone, and a short comment there says why no token is attached.

The other repetition is in setServiceEndpoints, where six assignments each spell out new URL(getReportServerAddress() + ...), and the provider lookup has a variant with its own prefix. The requirement that the prefix end with a slash is written down only in the provider lookup, yet it applies equally to the six. I put the joining into a static createEndpointURL with a prefix and a path, and move the remark about the slash into its documentation. setServiceEndpoints then reads the prefix once into a local variable and uses it for all six.

I consider going further and replacing the URL fields with a map or an enum of services. That would remove more lines, but it would trade typed fields for lookups by key, and each service would still need its own locator type and its own port method. The getters would not become any clearer. I also consider dropping the fields and building the URL inside each getter. That would move a malformed address from setServiceEndpoints, where it is turned into an ADMException, to the first use of a client. This is a change in behaviour that callers could notice, so the fields stay.

Order matters in a few places, and I keep it. Each getter sets the address before the token updates the port, and bindClient does the same. In setServiceEndpoints the prefix is read after the four locators are created, as now. In getSecurityProviders the port is obtained before the URL is built, so if both steps could fail, the same one still fails first. The URL is built before setEndpoint runs, just as the present line builds it before the cast.

To check with values, I take a prefix P that ends with a slash and call getSearchClient. At present searchURL holds P joined to SEARCH_EPT, the request context receives that URL's string, the token updates the port, and the port comes back. With the new code createEndpointURL(P, SEARCH_EPT) produces the same URL, and bindClient puts the same string in the same property and makes the same token call on the same port. The caller gets the same object in the same state.

The second case is a bad prefix such as "server/", which has no protocol. Today new URL("server/" + AUTH_EPT) throws MalformedURLException, and setServiceEndpoints turns it into an ADMException carrying MessageId.UNKNOWN_ERROR with the cause attached. The new call sits inside the same try block, so the result is identical. Passed to getSecurityProviders, the same prefix gives a plain MalformedURLException now and afterwards, because createEndpointURL declares that exception and catches nothing.

A null port also behaves as before. The cast of null succeeds, and the call to getRequestContext then throws a NullPointerException, both in the present getters and inside setEndpoint. I add no guard, because a guard would change when and how that failure shows up and has nothing to do with this work.

The one point that rests on code elsewhere is the parameter type of updateServiceSecurity. Six unrelated service interfaces are passed to it without a cast, so it probably accepts Object, and a client of a type parameter then fits equally well. If it turned out to be a set of overloads, the compiler would reject the call in bindClient at once rather than silently choose something else. Most getters declare no checked exception around that call, so bindClient needs no throws clause either.

Callers need nothing new. PesObjectLoader chains updateResource straight onto getRepositoryClient, and the example code sets an e-mail address on the object from getUserPrefContent; both depend only on signatures and returned types that stay put. The three helpers are private, so the class offers nothing extra to the outside. The throws clause on getAnalyticDataSourceServiceClient stays as well, since removing it could break callers that catch ServiceException.

For tests, the useful thing to pin down is the pairing. For each getter, a test should read ENDPOINT_ADDRESS_PROPERTY from the returned port's request context and compare it with the prefix joined to the path for that service, because a swapped URL field is the mistake most likely to slip through. A stub token that records its calls can confirm that each client is updated exactly once. Two further cases cover the bad prefix: an ADMException from the constructor and a MalformedURLException from the static provider lookup.

@@ -157,9 +157,8 @@
                   
 		final ProviderInformationService providerLocator = new ProviderInformationService();
 		final ProviderInformation providerInfo = providerLocator.getProviderInformation();
-		// urlPrefix is joined directly to the service path, so it must end with "/".
-		final URL providerURL = new URL(urlPrefix + PROVIDER_EPT);
-		((BindingProvider)providerInfo).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, providerURL.toString());
+		// There is no connection here and so no token; only the address is set.
+		setEndpoint(providerInfo, createEndpointURL(urlPrefix, PROVIDER_EPT));
 		return providerInfo.getProviders();
 	}
 
@@ -403,19 +402,11 @@
 	 */
 	@Override
    public Authentication getAuthenticationClient() {
-		// Each call builds a new port bound to this server's URL and this user's token, so no
-		// client is shared between connections.
-		final Authentication authentication = authLocator.getAuthentication();
-		((BindingProvider)authentication).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, authURL.toString());
-		securityToken.updateServiceSecurity(authentication);
-		return authentication;
+		return bindClient(authLocator.getAuthentication(), authURL);
 	}
 	
 	public CapabilityInformation getCapabilityInformationClient() {
-		final CapabilityInformation capability = capabilityLocator.getCapabilityInformation();
-		((BindingProvider)capability).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, capabilityURL.toString());
-		securityToken.updateServiceSecurity(capability);
-		return capability;
+		return bindClient(capabilityLocator.getCapabilityInformation(), capabilityURL);
 	}
 
 	/**
@@ -425,10 +416,7 @@
 	 */
 	@Override
    public ContentRepository getRepositoryClient() {
-		final ContentRepository content = contentLocator.getContentRepository();
-		((BindingProvider)content).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, contentURL.toString());
-		securityToken.updateServiceSecurity(content);
-		return content;
+		return bindClient(contentLocator.getContentRepository(), contentURL);
 	}
 	
 	/**
@@ -438,10 +426,7 @@
 	 */
 	@Override
    public Search getSearchClient() {
-		final Search search = searchLocator.getSearch();
-		((BindingProvider)search).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, searchURL.toString());
-		securityToken.updateServiceSecurity(search);
-		return search;
+		return bindClient(searchLocator.getSearch(), searchURL);
 	}
 
 	/**
@@ -464,10 +449,7 @@
 	 */
 	@Override
    public AnalyticDataViewService getAnalyticDataSourceServiceClient() throws ServiceException {
-		final AnalyticDataViewService analyticDataSourceService = getAnalyticDataViewLocator().getAnalyticDataViewPort();
-	   ((BindingProvider)analyticDataSourceService).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, analyticDataSourceURL.toString());
-		securityToken.updateServiceSecurity(analyticDataSourceService);
-		return analyticDataSourceService;
+		return bindClient(getAnalyticDataViewLocator().getAnalyticDataViewPort(), analyticDataSourceURL);
 	}
    
    /**
@@ -480,9 +462,7 @@
     */
    @Override
    public UserPrefContent getUserPrefContent() {
-      final ClientService prefsService = getPrefsLocator().getClient();
-      ((BindingProvider)prefsService).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, prefsURL.toString());
-      securityToken.updateServiceSecurity(prefsService);
+      final ClientService prefsService = bindClient(getPrefsLocator().getClient(), prefsURL);
       return new UserPrefContent(prefsService);
    }
    
@@ -582,15 +562,52 @@
 			contentLocator = new ContentRepositoryService();
 			searchLocator = new SearchService();
 			capabilityLocator = new CapabilityInformationService();
-			authURL = new URL(getReportServerAddress() + AUTH_EPT);
-			contentURL = new URL(getReportServerAddress() + CONTENT_EPT);
-         prefsURL = new URL(getReportServerAddress() + PREFS_EPT);
-			searchURL = new URL(getReportServerAddress() + SEARCH_EPT);
-			analyticDataSourceURL = new URL(getReportServerAddress() + ANALYTIC_DATA_SOURCE_EPT);
-			capabilityURL = new URL(getReportServerAddress() + CAPABILITY_EPT);
+			final String serverPrefix = getReportServerAddress();
+			authURL = createEndpointURL(serverPrefix, AUTH_EPT);
+			contentURL = createEndpointURL(serverPrefix, CONTENT_EPT);
+			prefsURL = createEndpointURL(serverPrefix, PREFS_EPT);
+			searchURL = createEndpointURL(serverPrefix, SEARCH_EPT);
+			analyticDataSourceURL = createEndpointURL(serverPrefix, ANALYTIC_DATA_SOURCE_EPT);
+			capabilityURL = createEndpointURL(serverPrefix, CAPABILITY_EPT);
 		    } catch (MalformedURLException e) {
 			throw new ADMException(MessageId.UNKNOWN_ERROR, e);
 		}
+	}
+
+	/**
+	 * Builds the address of a web service from the server prefix and the service path.
+	 * 
+	 * @param urlPrefix server prefix; it is joined directly to the path, so it must end with "/"
+	 * @param servicePath path of the service on the server
+	 * @return endpoint address
+	 * @throws MalformedURLException if prefix and path do not form a valid URL
+	 */
+	private static URL createEndpointURL(final String urlPrefix, final String servicePath) throws MalformedURLException {
+		return new URL(urlPrefix + servicePath);
+	}
+
+	/**
+	 * Points a web service client at the given endpoint.
+	 * 
+	 * @param client web service port, which must also be a BindingProvider
+	 * @param endpoint address of the service
+	 */
+	private static void setEndpoint(final Object client, final URL endpoint) {
+		((BindingProvider)client).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint.toString());
+	}
+
+	/**
+	 * Binds a web service client to this server's URL and this user's token. Callers pass
+	 * a new port each time, so no client is shared between connections.
+	 * 
+	 * @param client newly created web service port
+	 * @param endpoint address of the service
+	 * @return the same client, ready for use
+	 */
+	private <T> T bindClient(final T client, final URL endpoint) {
+		setEndpoint(client, endpoint);
+		securityToken.updateServiceSecurity(client);
+		return client;
 	}
 
 	/**
